Android creates the application object in every process of the app, and each one runs the full startup sequence. A secondary process therefore also clears the image cache, starts the speech engine and connects to the Sunmi printer service, none of which it should need. Clearing the cache there can also throw away images the running app has just loaded. Those three steps should happen only in the app's main process; all other setup should still run in every process, in today's order. If the process cannot be identified, startup should behave as it does now.

onCreate has no notion of which process it runs in. The system builds one application object per process, so every step runs once for each process the app owns. The line just ahead of the image picker setup calls UMConfigure.setProcessEvent(true), with a comment saying it turns on statistics for child processes, so this app plainly expects to have some. JPush, which the class comment lists among the configured SDKs, commonly runs its service in a separate process as well. Whether the manifest does that here still has to be checked, but the startup code should be right either way.

Most of the sequence only touches state inside the current process, and repeating it costs little. Three steps are different. GlideCacheUtil.getInstance().clearImageAllCache(this) is commented as clearing the image cache on every app start, and it probably deletes files in a cache directory that all processes share. SystemTTS.getInstance(this) creates the speech singleton, and SunmiPrintHelper.getInstance().initSunmiPrinterService(this) sets up the printer service. Both of those probably hold connections to other system components.

The cache step is the one that can do visible harm. A push process can be started, or restarted by the system, long after the user has opened the app. Its onCreate then clears images that the main process may be displaying or has just downloaded, so they have to be fetched again. The comment describes a clear per app start, but the code gives a clear per process start. The speech and printer steps are waste rather than damage: a second engine and a second printer connection for a process that presumably has nothing to say or print.

I want to gate exactly these three and leave everything else alone. Returning early from onCreate in secondary processes would be shorter, but it would also drop push and analytics setup, which a child process may well need, and the child-process statistics switch would lose its point. Gating skinning, toast styling or the player configuration is tempting too, but if some screen is declared in its own process it would lose its look or its player. Those stay unconditional, and so does initImagePicker.

To recognise the main process I compare the current process name with getApplicationInfo().processName. Comparing with the package name is the familiar shortcut, and it fails when the manifest gives the whole application a custom process name: then no process would match and the three steps would never run. The application info carries the name the main process is really meant to have, and it equals the package name when nothing special is declared.

The current name comes from ActivityManager.getRunningAppProcesses(), by finding the entry whose pid equals Process.myPid(). There is a direct platform call for the process name, but it only exists from API 28, and an app that still installs MultiDex from the support library very likely supports older devices. The process list works on all of them. The import of android.os.Process takes precedence over java.lang.Process in this file, so the short name is unambiguous.

That lookup can come up empty: the service may be null, the list is documented as possibly null, and the pid might not be in it. In each case the helper returns null and isMainProcess() answers true. I prefer that direction because the cost of a wrong true is today's behaviour, while a wrong false would leave the main process without a printer connection at startup, which is far worse for the user.

Take an app whose package and main process are both called com.example.app. Today a start in com.example.app and a start in com.example.app:push both clear the cache, create the speech singleton and set up the printer. With the check, the first name equals the application's process name, so all three still run at the same points in the sequence. The second name differs, so all three are skipped while the toast styling after the cache step and the image picker setup before the speech step still run. If the name comes back as null, the result is the same as for com.example.app.

SystemTTS passes BaseApplication.getInstance() to its TextToSpeech and to a toast, so the instance must remain available in every process, and nothing here touches that. Since the singleton is obtained through getInstance with a context, a secondary process that does want speech can probably still create it on first use. Printing from a secondary process would no longer find the service prepared, so it is worth confirming that no component outside the main process prints.

I compute the answer once, before the cache step, and reuse it at the end, so both places always agree within a start. The class comment says onCreate configures speech and the printer without any condition, so it needs a sentence about the main process. A test should pin down three cases: a matching name runs all three steps, a name with a suffix such as :push runs none of them but still reaches the image picker setup, and a null or unmatched process list behaves like the main process. A custom application process name is a good fourth case, since it separates this comparison from the package-name shortcut.

@@ -3,13 +3,17 @@
  * keeps a static handle to itself. The system calls attachBaseContext first, which installs
  * MultiDex, and then onCreate. onCreate records the instance and then configures, in a fixed
  * sequence, utilities, toast styling, JPush, skinning, the video player, Umeng analytics, the
- * image picker, text-to-speech and the Sunmi printer. Other code reaches the application through
+ * image picker, text-to-speech and the Sunmi printer. The system runs onCreate in every process of
+ * the app; clearing the image cache, text-to-speech and the Sunmi printer are limited to the main
+ * process, everything else is set up in all of them. Other code reaches the application through
  * getInstance, which returns null until onCreate has run.
  */
 package com.evsavel.partshelper.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +38,8 @@
 import skin.support.SkinCompatManager;
 import skin.support.design.app.SkinMaterialViewInflater;
 
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     /**
@@ -56,8 +62,12 @@
         Utils.init(this);
         //防止连点事件
         NoDoubleClickUtils.initLastClickTime();
-        // 每次启动应用app清除图片缓存
-        GlideCacheUtil.getInstance().clearImageAllCache(this);
+        // 子进程也会执行onCreate，部分初始化只在主进程进行
+        boolean mainProcess = isMainProcess();
+        // 每次启动应用app清除图片缓存（仅主进程，避免子进程启动时清掉正在使用的图片）
+        if (mainProcess) {
+            GlideCacheUtil.getInstance().clearImageAllCache(this);
+        }
         //初始化Toast
         ToastUtils.getDefaultMaker().setBgResource(R.drawable.shape_corner_ddd_05dp_17dp_soild);
         // Both setters act on ToastUtils' shared default maker, so toasts shown without their own
@@ -90,10 +100,13 @@
         UMConfigure.setProcessEvent(true);
         // 初始化媒体选择
         initImagePicker();
-        //实例化语音播报单例
-        SystemTTS.getInstance(this);
-        //实例化商米打印单例
-        SunmiPrintHelper.getInstance().initSunmiPrinterService(this);
+        // 语音播报和打印只在主进程使用
+        if (mainProcess) {
+            //实例化语音播报单例
+            SystemTTS.getInstance(this);
+            //实例化商米打印单例
+            SunmiPrintHelper.getInstance().initSunmiPrinterService(this);
+        }
     }
 
     /**
@@ -106,6 +119,39 @@
         imagePicker.setImageLoader(new PictureUtils.MatisseGlideEngine());//设置图片加载器
         imagePicker.setCrop(false);//关闭裁剪
         imagePicker.setSaveRectangle(false);
+    }
+
+    /**
+     * Tells whether this is the app's main process. The name is compared with the process name
+     * declared for the application, not with the package name, because the manifest may give the
+     * application a process name of its own. A process that cannot be identified counts as the
+     * main one, so that no setup is lost.
+     */
+    private boolean isMainProcess() {
+        String processName = findCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up the name of the current process by its pid. Returns null if the system does not
+     * report it.
+     */
+    private String findCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     // 启用 MultiDex
